On tablets and in landscape, the related parts screen stretches every part across the full window width, so few parts fit and much of each row is probably empty. Wide windows should show parts side by side; phones held upright should keep the single column.

The list gets a plain LinearLayoutManager(context), so every part takes the full width of the list whatever the window size. On a window 411 dp wide that is fine. At 800 dp, a phone in landscape, each part is still one stretched row, and at 1280 dp it is worse. Nothing in the list setup looks at the available width, and that is the cause.

I want the number of columns to follow from the width a part needs. Taking 360 dp as the least width for a column, roughly an ordinary upright phone, I divide the window width by it. A tablet flag or an orientation check would be cruder: it would treat a split-screen window like a full one, while screenWidthDp follows the space the app really has. GridLayoutManager fits because it extends LinearLayoutManager, so code that treats the list's layout manager as linear should keep working.

With whole-number division, 411 dp gives 1, 719 dp still gives 1, 720 dp and 800 dp give 2, and 1280 dp gives 3. Under the present lines all of these give one column. A narrow 320 dp window divides to 0, which GridLayoutManager rejects with an exception, so the result needs a floor of 1. The same floor covers an undefined width, which Android reports as 0. With one column the grid lays parts out top to bottom as the linear manager does.

The count is taken when the list is set up, so rotation is picked up if the screen is rebuilt, which is the platform default; whether the activity handles configuration changes itself still has to be checked. The part layout probably fills its parent's width and so will fill its column, but I should look at it on a real tablet. A test should pin down the widths 320, 719 and 720, since those are where the floor and the step to two columns matter.

@@ -18,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import lorlezo.b2b.R
 import lorlezo.b2b.api.mapping.ShoppingCartMapping
 import lorlezo.b2b.databinding.FragmentBuyWithBinding
@@ -48,6 +48,11 @@
 
     companion object {
         private const val ARG_PRODUCT_UUID = "arg_product_uuid"
+
+        /**
+         * The least width of one column of parts, about the width of an upright phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         /**
          * Stores the product UUID under ARG_PRODUCT_UUID, where initViewModel reads it back.
@@ -109,9 +114,18 @@
                 // The qualified this@BuyWithFragment is needed here: inside apply on the
                 // RecyclerView, a bare adapter would refer to the RecyclerView's own property.
                 adapter = this@BuyWithFragment.adapter.get()
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(context, getColumnCount())
             }
         }
+    }
+
+    /**
+     * As many columns as fit into the current window width. Windows narrower than one column
+     * still get one, because GridLayoutManager does not accept a span count of zero.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     /**
